The one-time search guide can be used up without the user ever seeing it. If the screen is not hosted by IndexActivity, or its root view is missing, no overlay is added, yet NEED_SHOW_SINGLE_SEARCH is still set to false. The same happens when the search text has no size: an overlay goes up with nothing sensible to highlight. The preference should change only when a guide has really been placed over a search view with a size. Otherwise nothing should be shown or remembered, so that a later attempt can still present the guide. The normal case must stay as it is.

The preference is meant to record that the guide has been shown, but the present code writes it whenever the block reaches its last statement without an exception. Those are different conditions. The overlay is attached through a chain of safe calls, `(fragment.activity as? IndexActivity)?.mRootView?.addView(...)`, and a safe call that meets null does nothing and throws nothing. Execution then falls through to `n.a(CommonPreference.NEED_SHOW_SINGLE_SEARCH, false)` exactly as if the overlay were up.

There is a second trap in the same place. `fragment.mSingleGuideView` is assigned straight from the constructor, before any attempt to attach the view. When attaching is skipped, the field still holds a guide with no parent, and the attach step sits inside the branch that runs only while the field is null. So even if this code runs again for the same fragment with a root view available, the non-null field keeps it from building or attaching anything. Leaving the preference alone would not be enough; the field has to stay null as well.

The search view itself is the other half. A pre-draw callback means layout has run, but a view that is gone, or has not yet been given room, can still have zero width or height. Nothing checks for that today. The side edges of the highlight move inward, so with zero width and any padding the right edge lands to the left of the left edge. Vertically, the bottom is the y location plus height plus drawable padding, so a y of 200, a height of 0 and a drawable padding of 10 give 210, a thin band around a view that is not there. The guide is built around that and then counted as shown.

I therefore want one condition for building the guide: none exists yet, the search view has a positive width and height, and the root view is at hand. I look the root view up into a local value before the branch, which lets the compiler treat it as non-null inside and makes `addView` an ordinary call that either happens or throws. The new view also lives in a local until `addView` returns, and only then goes into `fragment.mSingleGuideView`. From this code, a non-null field then means that a guide has been attached.

With that meaning in place, the preference can hang on the field: it is written when `mSingleGuideView` is not null. I prefer this to a separate flag for the current frame, because it keeps what happens today when a guide already exists, where creation is skipped and the preference is written anyway. The alternative of pulling the attach step out of the creation branch, so that a parentless guide gets attached later, looks tempting but is risky. A guide the user has dismissed is probably parentless too, and it could come back.

Take a fragment whose activity is not an IndexActivity, with a search view 300 wide and no guide yet. Under the present lines a guide is constructed, the cast yields null, nothing is added, the field is non-null and the preference becomes false. Under the new lines `rootView` is null, the branch is skipped, the field stays null and the preference is untouched. With an IndexActivity and its root view present, the same search view still gets its guide added at -1 by -1 and the preference is still set to false.

I considered keeping the listener registered until the search view gains a size. That would turn a one-frame job into an open-ended one that runs on every draw, possibly for as long as the view stays gone. PhotographFragment registers this listener through `addOnPreDrawListener`, and it probably consults the preference before doing so, which still has to be checked. If so, an untouched preference is enough for the guide to be tried again next time.

The bitmap is needed only for building the guide, so its decoding moves into the branch. An exception while decoding, constructing or attaching still lands in the same catch and still leaves the preference unwritten. The difference is that a failing `addView` no longer leaves an unattached guide in the field. The class comment says the preference is written unconditionally, so it has to be reworded too.

A test should pin down the pair of outcomes together, the field and the preference. The cases worth having are a host that is not an IndexActivity, a null root view, a search view with zero width, one with zero height, and the ordinary case where the guide is a child of the root view and the preference is false. One more should start with a guide already in the field and confirm that no second one is added while the preference is still written.

@@ -1,9 +1,11 @@
 /*
  * Measures the search text view and shows a one-time guide overlay that highlights it. The overlay
  * is attached as a pre-draw listener, so layout has finished and the on-screen position and size
- * can be read. It builds a highlight rectangle, creates the guide view once and adds it full size
- * to IndexActivity's root view. It then writes the NEED_SHOW_SINGLE_SEARCH preference and
- * unregisters itself, so the work runs on a single frame.
+ * can be read. It builds a highlight rectangle and, when the search text view has a size and
+ * IndexActivity's root view is available, creates the guide view once and adds it full size to
+ * that root view. The NEED_SHOW_SINGLE_SEARCH preference is written only when a guide has been
+ * attached, so a guide that could not be shown is not counted as seen. The listener unregisters
+ * itself in every case, so the work runs on a single frame.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -25,6 +27,9 @@
 
     override fun onPreDraw(): Boolean {
         try {
+            // A view that is gone or has been given no room has a zero width or height even after
+            // layout, and then there is nothing for the guide to highlight.
+            val searchTvHasSize = fragment.mSearchTv.width > 0 && fragment.mSearchTv.height > 0
             val location = IntArray(2)
             fragment.mSearchTv.getLocationInWindow(location)
             // The left edge moves inward by the padding and the right edge likewise. With x=100,
@@ -36,11 +41,13 @@
             fragment.mSearchTvBottom = (location[1] + fragment.mSearchTv.height + fragment.mSearchTv.compoundDrawablePadding).toFloat()
             val area = arrayOf(RectF(fragment.mSearchTvLeft, fragment.mSearchTvTop,
                 fragment.mSearchTvRight, fragment.mSearchTvBottom))
-            val guideBitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.single_search_guide)
-            val guideBitmaps = arrayOf(guideBitmap)
+            val rootView = (fragment.activity as? IndexActivity)?.mRootView
             // The guide is created only when none exists, so repeated calls never stack overlays.
-            if(fragment.mSingleGuideView == null) {
-                fragment.mSingleGuideView = CommonGuideView(
+            // It also needs a search view to point at and a root view to be added to.
+            if(fragment.mSingleGuideView == null && searchTvHasSize && rootView != null) {
+                val guideBitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.single_search_guide)
+                val guideBitmaps = arrayOf(guideBitmap)
+                val guideView = CommonGuideView(
                     fragment.context!!, area, guideBitmaps, 3,
                     fragment.mSearchTv.compoundDrawablePadding - guideBitmap.width,
                     ScreenMetrics.a(8f),
@@ -48,17 +55,21 @@
                         override fun onRemove() {
                         }
                     })
-                fragment.mSingleGuideView?.setMMaskColor(ContextCompat.getColor(fragment.activity, R.color.black_80))
-                fragment.mSingleGuideView?.enableHandleTouchEvent(false)
+                guideView.setMMaskColor(ContextCompat.getColor(fragment.activity, R.color.black_80))
+                guideView.enableHandleTouchEvent(false)
                 // The two -1 values are MATCH_PARENT for width and height, so the overlay covers
                 // the root view.
-                if(fragment.mSingleGuideView?.parent == null) {
-                    (fragment.activity as? IndexActivity)?.mRootView?.addView(fragment.mSingleGuideView, -1, -1)
-                }
+                rootView.addView(guideView, -1, -1)
+                // Stored only after it is attached, so a guide that never reached the screen does
+                // not block a later attempt.
+                fragment.mSingleGuideView = guideView
             }
-            // Because this is inside the try, an exception in any earlier step skips writing the
-            // preference.
-            n.a(CommonPreference.NEED_SHOW_SINGLE_SEARCH, false)
+            // Without a guide the preference stays as it is, so the guide can still be shown later.
+            // Because this is inside the try, an exception in any earlier step also skips writing
+            // the preference.
+            if(fragment.mSingleGuideView != null) {
+                n.a(CommonPreference.NEED_SHOW_SINGLE_SEARCH, false)
+            }
         }catch (ignored: Throwable) {
         }
         // Calling removeOnPreDrawListener on an observer that is no longer alive throws, so the
